The margin-ratio query reply parser only copes with perfectly shaped replies. If the head lacks any of the expected column names, or the code field is not a number, an unchecked exception escapes `readJSONString`. It escapes while the login page is handling the reply. If a data row is shorter than the head, parsing stops at that row and every later row is lost. The parser should keep every row, use an empty value for any field the reply does not carry, and treat a non-numeric code as a failed parse rather than crash.

Today `readJSONString` looks up each of its 21 field names with `keys.get(name)` and hands the result straight to `data.getString`. When a name is absent from `head`, `keys.get` returns null. Unboxing it to an int throws `NullPointerException`, and the only catch clause is for `JSONException`, so the exception leaves the method. The same happens one step earlier: `Integer.parseInt(code)` throws `NumberFormatException` for a code like "E01" or an empty string, and nothing catches that either. A third case is a row shorter than the head. There `data.getString` with an index past the row's end throws `JSONException`. That one is caught, but it ends the whole loop, so the short row and every row after it never reach `mResponseData`.

Take a head of ["serial_no","sec_code"] with one row ["1","600000"]. The current code puts serial_no, then fails on agreement_no with a `NullPointerException` and leaves the method. With the new lines, that row becomes a map with serial_no "1", sec_code "600000", and the other nineteen fields as empty strings. Now take a head holding all 21 names with ret_msg last at position 20, and a row of only 20 values. Today `getString(20)` throws, that row is dropped, and parsing ends. Afterwards the row is kept with ret_msg "" and later rows are still read.

I am moving the lookup into one small static helper, `getField`. It returns an empty string when the index is null or not below `data.length()`, and otherwise returns `data.getString(index)` exactly as before. So present values come out unchanged. I considered `optString`, but `getString` keeps today's conversion for columns that are present, and only the missing cases need new handling. Head indices come from a loop counter starting at 0, so they are never negative and an upper bound check is enough.

The 21 field names move into a constant array at the top of the class, so the row is filled by one loop over that array. This also removes the odd inner loop over `data.length()` that wrote the same 21 fields once per column. That loop had one side effect worth keeping: a row with no columns added an empty map. Without a guard, the helper would fill such a row with 21 empty strings. I wrap the fill in `data.length() > 0` so an empty row still yields an empty map, as it does now.

For the code field I add a second catch clause for `NumberFormatException` next to the existing `JSONException` one. It only prints the stack trace, matching the file's error style. I keep the parse where it is rather than substituting a made-up error number, because the meaning of `mErrCode` values is settled by the server and the caller. Inventing one could make a broken reply look like a known condition. The exception is thrown before `mErrCode` is assigned, so `mErrCode` and `mErrMsg` keep whatever they held and no rows are added. The comment at the parse now says it is caught below and that msg, head and data go unread.

The `JSONException` path itself is unchanged. A missing `head`, `data` or `funcid` still stops parsing, and its comment about rows already added stays true. A repeated head name still maps to its last position, because the head loop is unchanged. `writeJSONString` is untouched, so the request format the server sees does not change.

The login page passes `getResponseData()` to its dialog. After this change it gets maps whose keys are always the full set of 21 names for non-empty rows, with "" where the reply had nothing. A dialog that probably reads fields by name should show blanks instead of never opening. That still needs checking in the dialog code, but nothing there can rely on the old crash.

A test should cover four cases. First, a head missing several names, which should give one map per row with "" for those names and no exception. Second, a row shorter than the head followed by a full row, which should give two maps, the short one padded. Third, a row of zero columns, which should give an empty map. Fourth, a code of "abc", which should raise nothing, leave `mResponseData` empty and leave `mErrCode` at its prior value. A well-formed reply should produce exactly the same maps as today.

@@ -26,6 +26,13 @@
  */
 public class QueryBZJRatePackage extends TradePackageImpl {
 
+	// 返回数据中需要解析的字段
+	private static final String[] FIELDS = { "serial_no", "agreement_no", "client_id",
+			"client_name", "market_code", "sec_account", "sec_code", "sec_name", "business_amt",
+			"business_balance", "business_date", "est_repur_date", "repur_date", "auto_save_name",
+			"entrust_name", "penalty_ratio", "keep_ratio", "keep_ratio_min", "warning_keep_ratio",
+			"ret_code", "ret_msg" };
+
 	public QueryBZJRatePackage(DataHeadImpl head) {
 		super(head);
 	}
@@ -36,8 +43,8 @@
 			JSONObject jsObj = new JSONObject(result);
 			// 错误码
 			String code = jsObj.getString("code");
-			// A non-numeric code throws NumberFormatException, which the JSONException catch does
-			// not handle.
+			// A non-numeric code throws NumberFormatException, which is caught below like a JSON
+			// error, so msg, head and data are not read.
 			mErrCode = Integer.parseInt(code);
 			// 错误信息
 			mErrMsg = jsObj.getString("msg");
@@ -59,32 +66,13 @@
 			for (int i = 0; i < dataArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// The same fields are copied once per column, so the map ends as after a single
-				// pass, and a row with no columns adds an empty map. A field missing from head
-				// makes keys.get return null, and unboxing it throws NullPointerException, which
-				// the catch does not handle.
-				for (int j = 0; j < data.length(); j++) {
-					map.put("serial_no", data.getString(keys.get("serial_no")));
-					map.put("agreement_no", data.getString(keys.get("agreement_no")));
-					map.put("client_id", data.getString(keys.get("client_id")));
-					map.put("client_name", data.getString(keys.get("client_name"))); 
-					map.put("market_code", data.getString(keys.get("market_code")));
-					map.put("sec_account", data.getString(keys.get("sec_account")));
-					map.put("sec_code", data.getString(keys.get("sec_code")));
-					map.put("sec_name", data.getString(keys.get("sec_name"))); 
-					map.put("business_amt", data.getString(keys.get("business_amt")));
-					map.put("business_balance", data.getString(keys.get("business_balance")));
-					map.put("business_date", data.getString(keys.get("business_date")));
-					map.put("est_repur_date", data.getString(keys.get("est_repur_date")));
-					map.put("repur_date", data.getString(keys.get("repur_date"))); 
-					map.put("auto_save_name", data.getString(keys.get("auto_save_name"))); 
-					map.put("entrust_name", data.getString(keys.get("entrust_name"))); 
-					map.put("penalty_ratio", data.getString(keys.get("penalty_ratio"))); 
-					map.put("keep_ratio", data.getString(keys.get("keep_ratio")));
-					map.put("keep_ratio_min", data.getString(keys.get("keep_ratio_min")));
-					map.put("warning_keep_ratio", data.getString(keys.get("warning_keep_ratio")));
-					map.put("ret_code", data.getString(keys.get("ret_code")));
-					map.put("ret_msg", data.getString(keys.get("ret_msg")));  
+				// A row with no columns adds an empty map. A field missing from head, or whose
+				// position lies beyond the end of a short row, is stored as an empty string
+				// instead of stopping the parse.
+				if (data.length() > 0) {
+					for (String field : FIELDS) {
+						map.put(field, getField(data, keys, field));
+					}
 				}
 				mResponseData.add(map);
 			}
@@ -92,7 +80,22 @@
 			// Values set before a JSON error keep their new values and rows already added remain
 			// in mResponseData.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// 错误码不是数字时按解析失败处理，mErrCode和mErrMsg保持原值
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取出一行中指定字段的值，字段不在头信息中或该行列数不足时返回空串
+	 */
+	private static String getField(JSONArray data, Map<String, Integer> keys, String name)
+			throws JSONException {
+		Integer index = keys.get(name);
+		if (index == null || index.intValue() >= data.length()) {
+			return "";
+		}
+		return data.getString(index.intValue());
 	}
 
 	@Override
